The dashboard banner list only shows pictures. Tapping a banner does nothing, and the adapter offers no way for the screen that hosts it to find out which banner was tapped. Banners are usually promotions, so the screen needs to be told about a tap and act on it, for example by opening the matching section. The screen should be able to register for banner taps and learn which banner was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

Today `onBindViewHolder` fetches the `DashboardBanner` at the given position and passes its `getBannerPhoto()` to `SetImageView.setImageView`, targeting `holder.binding.imgOffers`. Nothing else happens per row. The header comment says so outright: rows have no click handling. The adapter has no way to report a tap, so a hosting screen would have to reach into the view holders itself, and the holder's binding is private.

The cleanest fit for this adapter is a small callback interface nested in the class. A setter registers it, and it is called with the tapped banner and its position. I am not adding the listener to the constructor. The existing four-argument constructor is what current callers pass, and it has to keep working unchanged. A setter also makes it natural for the listener to be optional. When no listener is set, the row stays non-clickable, which is exactly today's behaviour.

I am attaching the click handler to `holder.itemView` rather than to `imgOffers`. The whole row is the tap target a user expects. `itemView` is also available on any `RecyclerView.ViewHolder`, so `MyViewHolder` does not need to expose its private binding. I considered setting the handler once in `onCreateViewHolder`, but that method has no view of the listener state per bind. Binding it in `onBindViewHolder` keeps the null and non-null cases explicit in one place. A row that was bound with a listener and is later rebound without one gets its click listener cleared and `setClickable(false)`. Recycled views therefore never keep a stale handler.

Positions need care. The `position` argument to `onBindViewHolder` can go stale if items are inserted or removed and only a partial notify is issued. Inside the click lambda I therefore read `holder.getAdapterPosition()` at tap time. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. The banner is then fetched from `mDashboardBanners` with that fresh position. Because the list is held by reference, the fetch reflects the list's current contents. Inside the lambda I also re-check that the listener is non-null. The setter may have cleared it after the row was bound but before the tap.

The setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep whichever click state they had until they happen to be rebound. A listener registered after the adapter is attached would then silently miss the first taps. The banner list is small, so a full rebind is cheap.

Here is an example with two banners. Under the current lines, a tap on the second row does nothing at all. Under the new lines, with a listener registered, the same tap calls `onBannerClick` with the banner at index 1 and position 1. Now suppose the first banner is removed from the list and only `notifyItemRemoved(0)` is issued, so the old second row is not rebound. A tap on that row then reports position 0, because the adapter position has shifted. The banner it reports is also the one actually shown, not a neighbour. With no listener ever set, the bind clears the click listener and marks the row non-clickable, so nothing happens, as today.

The comments need updating too. The file header's "Rows have no click handling" becomes false, and so does the bind comment stating that only the photo is bound per item. I am rewriting both to describe the optional tap forwarding. The `refillMedicine` and `otc` fields stay as they are. They are probably used by callers to decide what a tap should open, and that decision belongs to the listener, not to this adapter.

A test should pin down several behaviours. A bound row without a listener is not clickable. With a listener, a tap delivers the banner at the row's current adapter position. Setting the listener to null after binding stops further callbacks. A listener set after the adapter is attached takes effect on rows that are already visible.

@@ -1,8 +1,9 @@
 /*
  * Displays dashboard banner images, one row for each DashboardBanner in the list given to the
  * constructor. onCreateViewHolder inflates the banner binding that the holder keeps.
- * onBindViewHolder loads that banner's photo into it through SetImageView. Rows have no click
- * handling.
+ * onBindViewHolder loads that banner's photo into it through SetImageView. Taps on a row are
+ * forwarded to an optional listener registered with setOnBannerClickListener; without one, rows
+ * are not clickable.
  */
 package com.norsaTro.adapters;
 
@@ -26,6 +27,9 @@
         private Context mContext;
         private String refillMedicine,otc;
 
+        // Optional; when null, taps on a banner do nothing.
+        private OnBannerClickListener mOnBannerClickListener;
+
 
         /**
          * The Context is kept for image loading. The banner list is held by reference, so
@@ -38,6 +42,25 @@
             this.otc = otc;
         }
 
+        /**
+         * Receives taps on a banner row.
+         */
+        public interface OnBannerClickListener {
+            /**
+             * Called with the banner that was tapped and its current position in the list.
+             */
+            void onBannerClick(DashboardBanner banner, int position);
+        }
+
+        /**
+         * Registers the listener notified when a banner is tapped. Passing null turns click
+         * handling off again. Rows already on screen are rebound so the change applies at once.
+         */
+        public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+            this.mOnBannerClickListener = onBannerClickListener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return mDashboardBanners.size();
@@ -45,10 +68,22 @@
 
         @Override
         public void onBindViewHolder(DashboardBannerAdapter.MyViewHolder holder, int position) {
-            // Only the photo of the banner at this position is bound; nothing else in the row
-            // changes per item.
+            // The photo of the banner at this position is bound, and the row forwards taps to
+            // the registered listener, if any.
             final DashboardBanner productBannerInfo = mDashboardBanners.get(position);
             SetImageView.setImageView(mContext, holder.binding.imgOffers, productBannerInfo.getBannerPhoto());
+            if (mOnBannerClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnBannerClickListener == null) {
+                    return;
+                }
+                mOnBannerClickListener.onBannerClick(mDashboardBanners.get(adapterPosition), adapterPosition);
+            });
         }
 
         @Override
